The composite key for a communication-in characteristic only accepts its sequence as a BigInteger. When it is built from a column map, a SEQ_NUM held as an Integer, Long, BigDecimal or numeric text fails with a bare ClassCastException. Code that holds the sequence as a plain number also has to wrap it first. The key should accept any whole-number sequence and store it as the same BigInteger it uses today. A sequence with a fractional part, or one that is not a number at all, should be rejected with a clear message naming the SEQ_NUM column.

The key has three parts: the communication id, the characteristic type id and a BigInteger sequence. There are three public ways to build it. The entity constructor and the id constructor both demand a BigInteger. The map constructor reads the SEQ_NUM entry and hands it straight to setSequence through a cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. Its own comment admits the weakness: a SEQ_NUM that is not a BigInteger fails the cast.

A column map is exactly the kind of input where the number type is not under the caller's control. The names D1_COMM_ID, CHAR_TYPE_CD and SEQ_NUM are database column names. A value read back for a numeric column can easily arrive as a BigDecimal. A value assembled by hand or by a test arrives as an Integer or a Long. Text from a request or a file arrives as a String. In every one of those cases the constructor stops with a ClassCastException that says nothing about which column was wrong. Each caller has to know to convert to BigInteger first.

The typed constructors have a smaller form of the same friction. Code that counts sequences with an int or a long, the way a change handler computing a new sequence probably does, must write BigInteger.valueOf every time it builds a key.

So the feature is a key that takes its sequence in the number forms callers really hold. The stored value stays a BigInteger, so getSequence, toMap and everything that reads the key see no difference. For the map constructor I add a private static helper that turns a SEQ_NUM value into a BigInteger, and the cast is replaced by a call to it. Null stays null, as it does today through the cast. A BigInteger is returned as the same object, so every map that works today gives the identical key. Byte, Short, Integer and Long are widened exactly through longValue. A BigDecimal is used as it is. Any other Number, and any String, is read through its decimal text, with the String trimmed first. The decimal is then narrowed with toBigIntegerExact, so only whole numbers pass.

I go through BigDecimal rather than calling longValue on every Number for two reasons. Truncating 3.7 to 3 would quietly produce the key of a different row, which is worse than the exception it replaces. A long also cannot hold every BigInteger-sized sequence. BigDecimal's text form also handles a double written in exponent notation, such as 1.0E10, and a NaN or infinite double falls out as a NumberFormatException from the text. I wrap that failure in an IllegalArgumentException, and do the same for the ArithmeticException from a fractional value. The message names SEQ_NUM and shows the offending value. A value of any other type, such as a Date, gets an IllegalArgumentException that also carries its class name. That is what a caller debugging a bad map needs.

This does change what a caller notices in the failure cases. A map with a non-BigInteger SEQ_NUM used to throw ClassCastException. It now either succeeds or throws IllegalArgumentException. The change is deliberate, and it is the point of the task. No map that builds a key today builds a different one afterwards.

A concrete case: a map {D1_COMM_ID: c, CHAR_TYPE_CD: t, SEQ_NUM: Integer 3}. Under the present lines the constructor throws ClassCastException at the cast. Under the new lines the sequence is BigInteger 3, and toMap writes SEQ_NUM as that BigInteger 3, the same map a key built with BigInteger.valueOf(3) would produce. The same holds for a BigDecimal 3.00 and for the String " 3 ".

A second case: SEQ_NUM as BigDecimal 2.50. Today that is a ClassCastException. With the change it is an IllegalArgumentException reading "SEQ_NUM is not a whole number: 2.50", with the ArithmeticException as its cause. A SEQ_NUM of "abc" gives "SEQ_NUM is not a number: abc".

For the typed constructors I add two overloads that take the sequence as a long, one beside the entity constructor and one beside the id constructor. Each delegates with this(..., BigInteger.valueOf(sequence)). The entity form therefore still goes through setCommunication and setCharacteristicType and keeps each entity and its id in step. The id form still sets only the ids. I considered a single overload taking Object and routing it through the helper, but that would hide type errors until run time for callers who do know their type. A long covers every int and long caller at compile time. Doubles and text belong to the map path, where the type is not known in advance.

Overload resolution has to stay exactly as it is for existing calls. A BigInteger argument cannot convert to long, so every present call, including the NULL constant built with BigInteger.ZERO, still binds to the BigInteger constructor. A call passing a literal null for the sequence cannot bind to a primitive long either, so it also keeps its present target. The calls that pass an owner id, a characteristic type id and a BigInteger sequence from another key keep compiling against the same constructor.

The super(valuePairs) call at the top of the map constructor is untouched. Whatever the base class does with the raw map probably does not depend on SEQ_NUM being a BigInteger, since the cast came after it, but that still has to be checked if the base class validates types. The comments have to follow. The class header is reworded to say the sequence can be given as a BigInteger or a long, and that the map's SEQ_NUM may be any whole number. The map constructor's comment drops the sentence about the failing cast and states the accepted forms and the IllegalArgumentException instead. BigDecimal needs a new import next to the existing BigInteger one.

A test should pin down several things. A BigInteger SEQ_NUM comes back as the same instance. Integer, Long, BigDecimal 3.00, the Double 3.0 and the String " 3 " all give BigInteger 3 and identical toMap output. A missing SEQ_NUM still gives a null sequence, and toMap still writes SEQ_NUM as null. A value of 2.5, "abc", a NaN double and a non-number object each throw IllegalArgumentException whose message mentions SEQ_NUM. The long constructors should produce the same getSequence and toMap as their BigInteger twins, and the entity form should still fill both ids from the entities.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a communication-in characteristic, made of three parts: the parent
  * communication id, the characteristic type id and a BigInteger sequence. It can be built from
- * entities, from ids, or from a map keyed by the column names D1_COMM_ID, CHAR_TYPE_CD and
- * SEQ_NUM, and toMap turns it back into that column map. The entity references are transient, and
+ * entities or from ids, with the sequence given as a BigInteger or a long, or from a map keyed by
+ * the column names D1_COMM_ID, CHAR_TYPE_CD and SEQ_NUM, whose sequence may be any whole number;
+ * toMap turns it back into that column map. The entity references are transient, and
  * their getters load them once from the stored ids and then cache them. Each id-style setter sets
  * the id alone, while each entity setter keeps the entity and its id in step.
  */
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,6 +70,17 @@
     setSequence(sequence);
   }
 
+  /**
+   * Same as the constructor above, for callers that hold the sequence as a plain number, such as a
+   * counter or a loop index. The value is stored as BigInteger.valueOf(sequence), so getSequence
+   * and toMap report it exactly as if the BigInteger form had been used.
+   */
+  public CommunicationInCharacteristic_Id(CommunicationIn communication, CharacteristicType characteristicType,
+      long sequence) {
+
+    this(communication, characteristicType, BigInteger.valueOf(sequence));
+  }
+
   public CommunicationInCharacteristic_Id(CommunicationIn_Id communicationId,
       CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
 
@@ -77,10 +90,24 @@
   }
 
   /**
+   * Same as the id constructor above, with the sequence given as a long and stored as
+   * BigInteger.valueOf(sequence). Only the ids are set; the entities are loaded on first use.
+   */
+  public CommunicationInCharacteristic_Id(CommunicationIn_Id communicationId,
+      CharacteristicType_Id characteristicTypeId, long sequence) {
+
+    this(communicationId, characteristicTypeId, BigInteger.valueOf(sequence));
+  }
+
+  /**
    * Each nested id constructor gets a one-entry map holding only its own column. For example,
    * {D1_COMM_ID: c, CHAR_TYPE_CD: t, SEQ_NUM: 3} becomes CommunicationIn_Id({D1_COMM_ID: c}),
-   * CharacteristicType_Id({CHAR_TYPE_CD: t}) and sequence 3. A missing key yields a null value,
-   * and a SEQ_NUM that is not a BigInteger fails the cast.
+   * CharacteristicType_Id({CHAR_TYPE_CD: t}) and sequence 3. A missing key yields a null value.
+   * SEQ_NUM may be any whole number: a BigInteger is kept as it is, while an Integer, Long,
+   * BigDecimal, other Number or numeric String is turned into the equal BigInteger, so an Integer
+   * 3, a BigDecimal 3.00 and a String " 3 " all give sequence 3. A value with a fractional part, a
+   * String that is not a number, or any other type throws IllegalArgumentException naming the
+   * SEQ_NUM column.
    */
   public CommunicationInCharacteristic_Id(Map<String, Object> valuePairs) {
 
@@ -91,7 +118,7 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   /**
@@ -201,6 +228,40 @@
     _sequence = value;
   }
 
+  /**
+   * Turns a SEQ_NUM column value into the BigInteger sequence. Null stays null and a BigInteger is
+   * returned unchanged. Byte, Short, Integer and Long values are widened exactly; a BigDecimal is
+   * used as it is, any other Number is read through its decimal text, and a String is trimmed
+   * first. The result must be a whole number: 3.00 gives 3, but 3.5, "abc" or a NaN double are
+   * rejected with an IllegalArgumentException that names the SEQ_NUM column.
+   */
+  private static BigInteger toSequence(Object value) {
+
+    if (value == null)
+      return null;
+    if (value instanceof BigInteger)
+      return (BigInteger) value;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigInteger.valueOf(((Number) value).longValue());
+    BigDecimal decimal;
+    if (value instanceof BigDecimal)
+      decimal = (BigDecimal) value;
+    else if (value instanceof Number || value instanceof String) {
+      try {
+        decimal = new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+      }
+    } else
+      throw new IllegalArgumentException("SEQ_NUM must be a whole number, not " + value.getClass().getName()
+          + ": " + value);
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+    }
+  }
+
   public String getEntityName() {
 
     return "communicationInCharacteristic";
